The streak panel repeats the same nine assignments for the day markers, day texts and test buttons in every yearDays case, and only the values differ. Nothing in the code states the rule behind those values, so a change to how progress is shown has to be made four times, and a slip in one case is easy to miss. State that rule once, and leave each case with only what is particular to it. The panel must look exactly as it does today for every yearDays value, and values outside 0 to 3 must still leave it untouched.

The `when (yearDays)` block has a branch for each of 0, 1, 2 and 3, and every branch opens with the same nine assignments. Three set `isSelected` on `tvOneDay`, `tvTwoDay` and `tvThreeDay`, and the other six set the visibility of the three day texts and the three begin-test buttons. That makes thirty-six lines in which only `true` or `false` and `VISIBLE` or `INVISIBLE` vary. The line backgrounds, which are among the things that really differ from case to case, come only after them.

The cause is that the panel's state is written out as a table, although it follows from `yearDays`. The existing comment half says so: the number of selected markers equals `yearDays`, and only the next day's button is shown. The code never expresses this, so a reader has to compare four blocks to confirm it, and a maintainer has to keep them in step by hand.

Numbering the days from index 0 gives three short rules. A marker is selected when its index is below `yearDays`. A day text is visible when its index is at most `yearDays`, because finished days and the next one both show their text. One button is visible, at the index equal to `yearDays`, except that three finished days have no fourth button, so the third one stays visible. Capping the index at the last button covers that exception.

Take `yearDays` 1. The present branch selects only `tvOneDay`, shows `tvOneText` and `tvTwoText`, hides `tvThreeText`, and shows `tvTwoBeginTest` alone. Under the rules, index 0 is the only one below 1, indices 0 and 1 are at most 1, and the active button index is `minOf(1, 2)`, which is 1. The nine resulting values are the same.

The top of the range is where a careless version would go wrong. For `yearDays` 3, the present branch selects all three markers, shows all three texts and keeps `tvThreeBeginTest` visible. Without the cap, no button would match index 3 and the third button would disappear. With it, `minOf(3, 2)` gives 2 and the button stays. For `yearDays` 2, the same button is visible, while only indices 0 and 1 are selected, as today.

Negative values need care as well. The present condition is `yearDays <= 3`, so -1 passes it but matches no branch, and nothing on the panel changes. If I call shared code ahead of the `when` under that condition, -1 would clear every marker and hide every text and button. I therefore narrow the condition to `yearDays in 0..3`, which keeps -1 without effect. The branches already cover exactly that range, so no value that does something today is shut out, and the `model != null` check stays in front of it.

One alternative is to keep the condition and call the shared code from inside each branch. That would also leave negative values alone, but it would repeat the call four times and let a future branch forget it. Folding the line backgrounds and label texts into the rules is another option, and I decide against it. In case 1 `tvOneLine` gets a drawable, while in case 2 it gets a solid colour, so a general rule for the lines would be harder to read than the branches. Keeping them in the `when` leaves each branch showing only what is special about it.

For the shape of the new code, I put the three groups into `View` arrays inside a private function and loop over their indices once. Building these small arrays on each refresh costs very little, and holding them in fields would be worse, since references to views could then outlive the view they belong to. The function reads `binding` just as the branches do, and it runs at the same point, after the null check and before any background or text is set.

The comment above the `when` stops being true once the branches no longer select markers and negative values no longer pass the check, so I rewrite it to say what the branches still do. The rule itself, including why the button index is capped, belongs in the documentation of the new function. `MineTestSkinActivity` obtains the fragment through `newInstance` with the presenter's response, and nothing about that call changes, because the new function is private and no signature moves.

A test should go through `yearDays` 0, 1, 2 and 3 and check all nine properties for each. The case most worth pinning is 3, where the third button must remain visible. A second check should set up the panel with `yearDays` 2, then refresh it with -1 and with 4, and confirm that markers, texts and buttons keep their state. A final one should move from 3 back to 0, since every refresh has to reset what an earlier one selected or showed.

@@ -223,37 +223,19 @@
             // Maps null to 0, but the null check on the next line still skips the update in that
             // case.
             val yearDays = model?.yearDays ?: 0
-            if (model != null && (yearDays <= 3)) {
-                // In every branch the number of selected day markers equals yearDays, and only the
-                // next day's button is shown; a negative yearDays passes the check above but
-                // matches no branch.
+            if (model != null && yearDays in 0..3) {
+                showDayProgress(yearDays)
+                // The branches only set what is particular to each streak length: the line
+                // backgrounds and the label texts.
                 when (yearDays) {
                     0 -> {
                         /// 连续打卡 0天 未开始
-                        binding.tvOneDay.isSelected = false
-                        binding.tvTwoDay.isSelected = false
-                        binding.tvThreeDay.isSelected = false
-                        binding.tvOneText.visibility = View.VISIBLE
-                        binding.tvOneBeginTest.visibility = View.VISIBLE
-                        binding.tvTwoText.visibility = View.INVISIBLE
-                        binding.tvTwoBeginTest.visibility = View.INVISIBLE
-                        binding.tvThreeText.visibility = View.INVISIBLE
-                        binding.tvThreeBeginTest.visibility = View.INVISIBLE
                         binding.tvOneLine.setBackgroundColor(ColorUtil.getColor(R.color.color_e1e1e1))
                         binding.tvTwoLine.setBackgroundColor(ColorUtil.getColor(R.color.color_e1e1e1))
                     }
 
                     1 -> {
                         /// 连续打卡 1天
-                        binding.tvOneDay.isSelected = true
-                        binding.tvTwoDay.isSelected = false
-                        binding.tvThreeDay.isSelected = false
-                        binding.tvOneText.visibility = View.VISIBLE
-                        binding.tvOneBeginTest.visibility = View.INVISIBLE
-                        binding.tvTwoText.visibility = View.VISIBLE
-                        binding.tvTwoBeginTest.visibility = View.VISIBLE
-                        binding.tvThreeText.visibility = View.INVISIBLE
-                        binding.tvThreeBeginTest.visibility = View.INVISIBLE
                         binding.tvOneLine.setBackgroundResource(R.drawable.bg_mine_test_skin_unlock_line)
                         binding.tvTwoLine.setBackgroundColor(ColorUtil.getColor(R.color.color_e1e1e1))
                         binding.tvOneText.text = "已完成"
@@ -271,15 +253,6 @@
 
                     2 -> {
                         /// 连续打卡 2天
-                        binding.tvOneDay.isSelected = true
-                        binding.tvTwoDay.isSelected = true
-                        binding.tvThreeDay.isSelected = false
-                        binding.tvOneText.visibility = View.VISIBLE
-                        binding.tvOneBeginTest.visibility = View.INVISIBLE
-                        binding.tvTwoText.visibility = View.VISIBLE
-                        binding.tvTwoBeginTest.visibility = View.INVISIBLE
-                        binding.tvThreeText.visibility = View.VISIBLE
-                        binding.tvThreeBeginTest.visibility = View.VISIBLE
                         binding.tvOneLine.setBackgroundColor(ColorUtil.getColor(R.color.color_ff64c8c8))
                         binding.tvTwoLine.setBackgroundResource(R.drawable.bg_mine_test_skin_unlock_line)
                         binding.tvOneText.text = "已完成"
@@ -297,15 +270,6 @@
                     // yearDays of 3 or more goes to notifyHostActivity.
                     3 -> {
                         /// 连续打卡 3天
-                        binding.tvOneDay.isSelected = true
-                        binding.tvTwoDay.isSelected = true
-                        binding.tvThreeDay.isSelected = true
-                        binding.tvOneText.visibility = View.VISIBLE
-                        binding.tvOneBeginTest.visibility = View.INVISIBLE
-                        binding.tvTwoText.visibility = View.VISIBLE
-                        binding.tvTwoBeginTest.visibility = View.INVISIBLE
-                        binding.tvThreeText.visibility = View.VISIBLE
-                        binding.tvThreeBeginTest.visibility = View.VISIBLE
                         binding.tvOneLine.setBackgroundColor(ColorUtil.getColor(R.color.color_ff64c8c8))
                         binding.tvTwoLine.setBackgroundColor(ColorUtil.getColor(R.color.color_ff64c8c8))
                         binding.tvOneText.text = "已完成"
@@ -315,6 +279,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finished days are selected, texts show up to the day after them, and exactly one button
+     * shows. With all three days finished there is no next day, so the button index is capped and
+     * the third button stays visible. Expects yearDays from 0 to 3.
+     */
+    private fun showDayProgress(yearDays: Int) {
+        val markers = arrayOf<View>(binding.tvOneDay, binding.tvTwoDay, binding.tvThreeDay)
+        val texts = arrayOf<View>(binding.tvOneText, binding.tvTwoText, binding.tvThreeText)
+        val buttons = arrayOf<View>(binding.tvOneBeginTest, binding.tvTwoBeginTest, binding.tvThreeBeginTest)
+        val activeButton = minOf(yearDays, buttons.lastIndex)
+        for (index in markers.indices) {
+            markers[index].isSelected = index < yearDays
+            texts[index].visibility = if (index <= yearDays) View.VISIBLE else View.INVISIBLE
+            buttons[index].visibility = if (index == activeButton) View.VISIBLE else View.INVISIBLE
         }
     }
 
